On the marketing consent page, the bottom area can offer the scroll button when it shouldn't. If the whole page fits on the screen, the scroll button still appears when the page opens and then animates away to the permission buttons. If the user has already reached the end and the screen is recreated, for example by rotation, the page forgets this and can ask them to scroll again. The scroll button should appear only when there really is something left to scroll, with neither control shown until that is known, and permission buttons that have been revealed should stay revealed.

The bottom area chooses between two controls from a single boolean, `isScrolledToEnd || alreadySeenCTAButton`. When it is true, the `AnimatedContent` shows the permission buttons, and when it is false, it shows the bobbing scroll button. That leaves no way to say that the answer isn't known yet, and the latch behind the second operand is weaker than it looks. Both weaknesses end the same way, with a scroll button in front of a user who has nothing left to scroll for.

The first weakness is the opening composition. `ScrollState` documents `maxValue` as `Int.MAX_VALUE` for as long as the scroll range is unknown, which means until the scrolling column has been measured. `isScrolledToEnd` compares `value` with `maxValue`, so on first composition it compares 0 with 2147483647 and yields false. The existing comment says that for content that fits, both numbers are 0 and the result is true from the first frame. That only holds after the first layout pass, so the comment has to change as well.

Take a tall phone where the page fits. Under the present lines, the first composition sees `value` 0 and `maxValue` 2147483647, so the target is false and the scroll button is composed. Layout then sets `maxValue` to 0, the target becomes true, and `slideFadeTransition` animates the scroll button out and the permission buttons in. The user sees a button that was never needed appear and leave while the page opens. With the new lines, the same first composition selects `None`, which draws nothing, and the next one selects `Permissions` directly.

The second weakness is the latch. `alreadySeenCTAButton` lives in a plain `remember`, so it is lost when the activity is recreated, while `rememberScrollState` saves its position. The two therefore disagree after a rotation. Suppose the user has reached the end, scrolled back up to `value` 300 and then rotates, and the new layout has a `maxValue` of 900. At present the latch restarts as false, 300 is not 900, and the scroll button returns although the permission buttons were already revealed. With `rememberSaveable` the latch comes back as true, and `Permissions` is the target from the very first composition.

Saving the latch doesn't fix the opening flash, because on a first visit there is nothing to restore. Handling the unmeasured state doesn't fix the rotation case either, because 300 against 900 is a perfectly valid measured position that isn't the end. I need both parts, and they serve the same rule: the scroll button is offered only when we know there is something to scroll and the user hasn't been to the end yet.

For the unknown state I considered treating `Int.MAX_VALUE` as already at the end. That would only swap the flash: on a page that does need scrolling, the permission buttons would show first, and the effect would set the latch and keep them there, which defeats the scroll step entirely. Leaving `isScrolledToEnd` as it is and adding a separate `isScrollRangeKnown` keeps the latch honest, because the effect still fires only on a real arrival at the end.

I could also keep the boolean and wrap the whole `AnimatedContent` in a condition on the scroll range. A three-valued target is clearer, since the selection then sits in one `when` next to the values it depends on, and the content lambda only has to match on the result. The order of the `when` matters. The end or the latch is tested first, so a restored latch wins even before measurement, the known range comes second, and `None` is what remains.

The third value brings one new concern, the transition out of `None`. If I kept `slideFadeTransition` for every change, whichever control came first would slide and fade in each time the page opens, and the size transform that `togetherWith` supplies by default would also grow the container from zero while clipping it. A control that appears first should simply be there. So when `initialState` is `None`, the spec returns a `ContentTransform` with `EnterTransition.None`, `ExitTransition.None` and a null size transform. The change from the scroll button to the permission buttons still goes through `slideFadeTransition`, which I leave untouched because it is public and may have other callers.

The cost is that on an ordinary page that needs scrolling, the scroll button is composed just after the first layout pass instead of in the opening composition. That should be about one frame, and nothing animates during it, so I don't expect it to be noticeable. The new boolean is a `derivedStateOf` like its neighbour, so scrolling doesn't cause extra recomposition here: its result changes when the range becomes known, not with every scrolled pixel.

A few edge cases are worth checking against the new `when`. A measured range of 0 gives `value` equal to `maxValue`, so it selects `Permissions` and never `ScrollButton`. If a layout change later makes the page longer, the latch already holds and the permission buttons stay. If the screen is recreated before the user ever reaches the end, the saved latch is false, and once the range is known the restored position decides, as it should.

A Compose UI test that hosts the screen should pin down three things. With a height large enough for all the content, the scroll button must not appear at any point, which means stepping the test clock by hand instead of only checking the settled state. With a small height, the scroll button should be present after the first layout, and clicking it should lead to the permission buttons. With `StateRestorationTester`, reaching the end, scrolling back up and restoring must still show the permission buttons.

The remaining work is keeping the comments true. The file description says the overlay starts with the bouncing button, the comment on `isScrolledToEnd` promises the first frame, and the one above the `AnimatedContent` speaks of two branches. All three would mislead the next reader, so they change together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders the marketing-consent onboarding page: a scrolling column with a looping Lottie
- * animation, a title and a subtitle, with a bottom overlay on top of it. The overlay first shows a
- * bouncing button that scrolls to the end, and once the end is reached it shows the permission
+ * animation, a title and a subtitle, with a bottom overlay on top of it. The overlay stays empty
+ * until the scroll range is known. It then shows a bouncing button that scrolls to the end if there
+ * is anything left to scroll, and once the end has been reached it shows the permission
  * buttons. The public OnboardingMarketingScreen collects the view model's state flow and forwards
  * it, with the view model's callbacks, to a private stateless overload that holds all layout. One
  * ScrollState drives three things: whether the end is reached, a latch that keeps the buttons
@@ -26,6 +27,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -67,6 +70,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -162,18 +166,31 @@
         // header fade.
         val textScrollState = rememberScrollState()
         // derivedStateOf only notifies readers when the boolean flips, not on every scrolled
-        // pixel. When the content fits without scrolling, value and maxValue are both 0, so this
-        // is true from the first frame and the permission buttons show at once.
+        // pixel. When the content fits without scrolling, value and maxValue are both 0 after the
+        // first layout pass, so this turns true as soon as the content has been measured.
         val isScrolledToEnd by remember {
             derivedStateOf { textScrollState.value == textScrollState.maxValue }
         }
-        // Keeps the buttons visible once the end has been reached.
-        var alreadySeenCTAButton by remember { mutableStateOf(false) }
+        // ScrollState reports Int.MAX_VALUE as maxValue until the scroll column has been measured.
+        // Until then it is unknown whether there is anything to scroll.
+        val isScrollRangeKnown by remember {
+            derivedStateOf { textScrollState.maxValue != Int.MAX_VALUE }
+        }
+        // Keeps the buttons visible once the end has been reached. It is saved, as the scroll
+        // position is, so the buttons also stay when the screen is recreated.
+        var alreadySeenCTAButton by rememberSaveable { mutableStateOf(false) }
         // The effect restarts only when isScrolledToEnd changes. It sets the latch on the first
         // true and never clears it, so scrolling back up later does not bring the scroll button
         // back.
         LaunchedEffect(isScrolledToEnd) {
             if (isScrolledToEnd) alreadySeenCTAButton = true
+        }
+        // The latch is checked before the scroll range, so a restored screen shows the permission
+        // buttons from its first composition.
+        val bottomActions = when {
+            isScrolledToEnd || alreadySeenCTAButton -> MarketingBottomActions.Permissions
+            isScrollRangeKnown -> MarketingBottomActions.ScrollButton
+            else -> MarketingBottomActions.None
         }
         // Fraction scrolled, from 0 at the top to 1 at the bottom. For example, value 300 with
         // maxValue 1200 gives 0.25, so the header background is a quarter opaque. The zero check
@@ -267,18 +284,19 @@
                             )
                         )
                 )
-                // The target is true when the end is reached now or was reached before, and a
-                // change animates between the two branches with slideFadeTransition. Once the
-                // latch is set the target stays true, so the permission buttons never switch back.
+                // Nothing is drawn while the target is None. The first control then appears without
+                // animation, and the change from the scroll button to the permission buttons is
+                // animated. Once the latch is set the target stays Permissions, so the permission
+                // buttons never switch back.
                 AnimatedContent(
-                    targetState = isScrolledToEnd || alreadySeenCTAButton,
-                    transitionSpec = { slideFadeTransition(this) },
+                    targetState = bottomActions,
+                    transitionSpec = { bottomActionsTransition(this) },
                     modifier = Modifier
                         .padding(bottom = 32.dp),
                     contentAlignment = Alignment.Center,
                     label = "scroll"
-                ) { hasScrolledToBottom ->
-                    if (hasScrolledToBottom) {
+                ) { actions ->
+                    if (actions == MarketingBottomActions.Permissions) {
                         // The permission flag comes from the UI state. The three callbacks are
                         // passed by position, so their order must match the parameter order of
                         // OnboardingPermissionButtons.
@@ -291,7 +309,7 @@
                                 .fillMaxWidth()
                                 .padding(horizontal = 24.dp)
                         )
-                    } else {
+                    } else if (actions == MarketingBottomActions.ScrollButton) {
                         // Bobbing motion: y runs linearly from 0 to 6 and back, 500 ms each way.
                         // It is applied as a dp offset, so the button drifts down 6 dp and back
                         // once a second.
@@ -486,3 +504,32 @@
 /** The permission buttons' transition: they slide and fade in from below, and out the same way. */
 fun slideFadeTransition(scope: AnimatedContentTransitionScope<*>): ContentTransform =
     (slideInVertically() + fadeIn()) togetherWith (slideOutVertically() + fadeOut())
+
+/** What the bottom overlay of the marketing page offers. */
+private enum class MarketingBottomActions {
+    /** The content has not been measured yet, so neither control is shown. */
+    None,
+
+    /** There is content left to scroll and the end has not been reached before. */
+    ScrollButton,
+
+    /** The end is reached now or was reached before. */
+    Permissions
+}
+
+/**
+ * Shows the first control at once, without a slide, a fade or a size animation. Every later change
+ * uses slideFadeTransition.
+ */
+private fun bottomActionsTransition(
+    scope: AnimatedContentTransitionScope<MarketingBottomActions>
+): ContentTransform =
+    if (scope.initialState == MarketingBottomActions.None) {
+        ContentTransform(
+            targetContentEnter = EnterTransition.None,
+            initialContentExit = ExitTransition.None,
+            sizeTransform = null
+        )
+    } else {
+        slideFadeTransition(scope)
+    }
